The health report tests never check that a saved report brings its medicines back. When the form is reopened, only two text fields are compared. Nothing checks that the picked medicines come back as rows, or that those rows keep the count and usage method they were saved with. The delete test also checks only the remaining row's quantity. A deleted medicine that was still stored would go unnoticed.

Cover both gaps:
- A reopened saved report must show its medicines in order, with their counts and usage methods.
- Saving after a delete must store only the remaining medicine.

The test class drives the health report form through real screens. Medicines are added in a fixed ritual: tap tv_costCompany, pick the first entry, tap tv_add_goods, build a CommonWebActivity from the intent that tap recorded, post two notify_choose_goods messages through choose(), and wait until goodsLayout has two children. The first test and the third test each spell this ritual out in full. The first test also carries comments explaining why the page is built by hand and why exactly two rows appear.

Two gaps stand out. The second test, aSavedReportOpensAgainWithItsVisitRecordAndAdviceInTheirFields, saves a report and reopens the form, but only with text fields. It compares visitRecordNoteInput and visitRecordInput and nothing else. No test saves a report that has medicines and then reopens the form. Whether the form rebuilds its goods rows from the stored prescriptions is therefore untested. So is whether it restores each row's count and usage method. That is the path a doctor's assistant takes when they save a draft and come back to finish it.

The second gap is in aMedicineKeepsItsQuantityWhenAnotherIsDeleted. After deleting the second row it checks that the form shows one row, that row's count, and that the stored first prescription has quantity "2". Suppose the delete only removed the view but left the medicine in the list the form saves. The stored report would still have "2" at index 0, and the test would pass. The class comment promises the counted medicine "is saved with it" after the delete. Nobody checks that it is saved alone.

I want a fourth test that adds the two medicines, then counts the first one up and gives it a usage method, then saves through btn_save. I choose btn_save rather than btnSend because the second test's comment says btn_save stores the form without the confirm dialog, and sending would hand the report to the doctor. Reopening a sent report would lead to the report view rather than the form, so it would not exercise the draft path at all. The new test then builds a fresh FinishOrderDetailsActivity from details.getIntent() and opens the form again through writeForm, exactly as the second test does.

The new test would be a third copy of the medicine-adding ritual. That is the point where pulling it into a helper pays off. I add a private static helper that takes the form activity and its binding and runs the whole sequence, ending with the wait for two rows. The comments explaining the hand-built product page and the two distinct ids move with it, so the reasoning is stated once. The first test's comment about "both tests that add goods" picking the first entry was already a claim about its siblings. Once the steps live in one helper, that claim becomes true by construction, and I reword it to say so.

I considered a helper that takes a list of id and name pairs. Every test here uses the same two medicines, and the row-count wait depends on how many were chosen. A general helper would need to compute that count and would invite tests with duplicate ids, whose row count the file says nothing about. Keeping the helper fixed to 601 and 602 and to exactly two rows matches what the tests actually need.

The helper must keep the same order of events as the inline code. The picker choice comes before tv_add_goods, because the first test's comment says the tests that add goods pick the first entry of this picker before they open the product page. The page is taken from the application's next started activity immediately after the tap. The wait for two rows stays inside the helper, so callers can index getChildAt(0) and getChildAt(1) right away, as they do today. The binding is passed in rather than looked up again. The lambda inside the helper captures the parameter, which is effectively final, so the wait reads the same goodsLayout the caller holds.

In the new test, after the save finishes, I first read the stored report through report(). I assert that its prescription list has two entries and that the first has quantity "2". This separates a storage failure from a reload failure: if the reopen check later fails, I know the backend had the data. Then, on the reopened form, I wait until the new binding's goodsLayout has two children. Rows arrive asynchronously when picked, and the reload may well be asynchronous too. A bare assertion right after setup could be flaky in a way the text-field test is not.

On the reopened form I check three things. The first row's tv_quantity_count must read "2". Its et_usage_method must read "口服". The second row's count must read "1". The third test's comment says one tap on add raises the count from 1 to 2, so 1 is the starting count of a freshly chosen medicine. Checking the untouched row guards against the opposite mistake, where the reload applies the first row's count to every row. Checking by position also pins the order. The stored list's index 0 is the one the tests already treat as the first medicine picked, 601, and the reopened rows should follow it.

As an example, take V523 with 601 counted up once and 602 left alone. Today no test exercises this at all. A form that reopens with an empty goodsLayout would pass every existing assertion, because only the two text fields are compared. With the new test, that form would time out in the wait for two rows. A form that rebuilds rows but shows both counts as "1" would fail on the first row's "2". A form that rebuilds the count but drops the usage method would fail on "口服".

For the delete test, I keep every existing assertion and read the stored report once into a local. I assert that its prescription list has size 1 before checking the quantity. Take V522 with 601 at count 2 and 602 deleted. If the delete only removed the view, today's check reads index 0, gets "2", and passes. The new size check sees 2 and fails. If the delete works, the list has one entry with quantity "2", and both assertions pass. The comment above the check changes to say that the deleted medicine is not stored, and that the quantity comes back as the string "2".

The first test loses only the inline ritual. It still taps switchCompat first. It still sets the usage method on row 0 after the rows exist, and it still sends and confirms. Its later assertions on two entries in ll_prescriptionList and on the stored usage method are untouched. The third test likewise keeps its add tap, delete tap and one-row wait, now placed after the helper call.

The class comment is the only place that describes what the suite covers. I extend it with a sentence saying that a saved report reopens with its medicines, their counts and their usage methods. I also change the delete sentence to say the counted medicine is saved without the deleted one. The new test uses visit number V523, so it cannot collide with the three existing orders when report() queries by visit number.

No imports are needed. View, TextView, EditText, HealthRecordBean, Robolectric and FinishOrderDetailsActivity are all already imported. The helper declares throws Exception, like the tests that call it, because tap and waitUntil are already used under that clause. Nothing outside the test class depends on it, so no names elsewhere are affected.

@@ -55,7 +55,8 @@
  * sent to the doctor; returned by the doctor with a review, it is viewed with its medicines and the
  * review, edited through 修改, and shows the stored edit on return. Neither the form nor the report
  * shows a surgery report's 留院时间, 手术过程记录 or 术后注意事项. A medicine counted up to 2 keeps its
- * count when another medicine is deleted, and is saved with it.
+ * count when another medicine is deleted, and is saved with it and without the deleted one. A saved
+ * report opens the form again with its medicines in order, each with its count and usage method.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthReportTest {
@@ -85,19 +86,7 @@
         form.firstDiagnosisInput.setText("膝关节术后");
         form.visitRecordInput.setText("每日康复训练两次");
         tap(form.switchCompat);
-        // Both tests that add goods pick the first entry of this picker before they open the
-        // product page.
-        tap(write.findViewById(R.id.tv_costCompany));
-        OrderCentreFlow.pick(0);
-        tap(write.findViewById(R.id.tv_add_goods));
-        // The product page is built from the intent that tv_add_goods recorded, so choose() can
-        // post into its bridge.
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        choose(page, "601", "布洛芬缓释胶囊");
-        choose(page, "602", "氨基葡萄糖片");
-        // Picked medicines arrive asynchronously as rows; two distinct ids give exactly two rows.
-        waitUntil(() -> form.goodsLayout.getChildCount() == 2);
+        addTwoMedicines(write, form);
         ((EditText) form.goodsLayout.getChildAt(0).findViewById(R.id.et_usage_method)).setText("口服");
         tap(form.btnSend);
         WorkTab.clickInDialog("确定");
@@ -172,14 +161,7 @@
         ActivityWriteHealthReportsBinding form = DataBindingUtil.getBinding(OrderCentreFlow.content(write));
         form.visitRecordNoteInput.setText("膝关节活动度改善");
         form.visitRecordInput.setText("每日康复训练两次");
-        tap(write.findViewById(R.id.tv_costCompany));
-        OrderCentreFlow.pick(0);
-        tap(write.findViewById(R.id.tv_add_goods));
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        choose(page, "601", "布洛芬缓释胶囊");
-        choose(page, "602", "氨基葡萄糖片");
-        waitUntil(() -> form.goodsLayout.getChildCount() == 2);
+        addTwoMedicines(write, form);
         // One tap on the first row's add raises its count from 1 to the asserted 2.
         tap(form.goodsLayout.getChildAt(0).findViewById(R.id.tv_quantity_add));
         // Deleting the second row must not reset the first row's count.
@@ -189,8 +171,44 @@
         assertEquals("2", count.getText().toString());
         tap(write.findViewById(R.id.btn_save));
         waitUntil(write::isFinishing);
-        // The quantity is stored and read back as the string "2".
-        assertEquals("2", report("V522").getPrescriptionList().get(0).getQuantity());
+        // The deleted medicine is not stored, and the quantity of the one left is stored and read
+        // back as the string "2".
+        HealthRecordBean stored = report("V522");
+        assertEquals(1, stored.getPrescriptionList().size());
+        assertEquals("2", stored.getPrescriptionList().get(0).getQuantity());
+    }
+
+    @Test
+    public void aSavedReportOpensAgainWithItsMedicinesCountsAndUsage() throws Exception {
+        OrderCentreFlow.addOrder("V523", 5, 1);
+        Activity details = OrderCentreFlow.openOrder(workTab, "V523");
+        Activity write = writeForm(details);
+        ActivityWriteHealthReportsBinding form = DataBindingUtil.getBinding(OrderCentreFlow.content(write));
+        form.visitRecordNoteInput.setText("膝关节活动度改善");
+        form.visitRecordInput.setText("每日康复训练两次");
+        addTwoMedicines(write, form);
+        // The first row is counted up to 2 and given a usage method; the second keeps its defaults.
+        tap(form.goodsLayout.getChildAt(0).findViewById(R.id.tv_quantity_add));
+        ((EditText) form.goodsLayout.getChildAt(0).findViewById(R.id.et_usage_method)).setText("口服");
+        tap(write.findViewById(R.id.btn_save));
+        waitUntil(write::isFinishing);
+        // Both medicines are stored before the form is opened again, so a failure below is in the
+        // reload and not in the save.
+        HealthRecordBean stored = report("V523");
+        assertEquals(2, stored.getPrescriptionList().size());
+        assertEquals("2", stored.getPrescriptionList().get(0).getQuantity());
+
+        // A new details screen opens the form again, and the form must rebuild one row per stored
+        // medicine, in the stored order, with the count and usage method each row was saved with.
+        Activity again = writeForm(Robolectric.buildActivity(FinishOrderDetailsActivity.class, details.getIntent()).setup().get());
+        ActivityWriteHealthReportsBinding saved = DataBindingUtil.getBinding(OrderCentreFlow.content(again));
+        waitUntil(() -> saved.goodsLayout.getChildCount() == 2);
+        View first = saved.goodsLayout.getChildAt(0);
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_quantity_count)).getText().toString());
+        assertEquals("口服", ((EditText) first.findViewById(R.id.et_usage_method)).getText().toString());
+        // The untouched medicine comes back at the count of 1 it was picked with.
+        assertEquals("1", ((TextView) saved.goodsLayout.getChildAt(1).findViewById(R.id.tv_quantity_count))
+                .getText().toString());
     }
 
     /** The report form that the order details' 健康报告 opens. */
@@ -199,6 +217,26 @@
         // then takes the form through create, start and resume.
         return Robolectric.buildActivity(WriteHealthReportsActivity.class,
                 OrderCentreFlow.open(details, R.id.tv_health_report, WriteHealthReportsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the product page from the form and chooses 布洛芬缓释胶囊 (601) and 氨基葡萄糖片 (602) on
+     * it, then waits until the form shows both as rows.
+     */
+    private static void addTwoMedicines(Activity write, ActivityWriteHealthReportsBinding form) throws Exception {
+        // Every test that adds goods picks the first entry of this picker here, before the product
+        // page is opened.
+        tap(write.findViewById(R.id.tv_costCompany));
+        OrderCentreFlow.pick(0);
+        tap(write.findViewById(R.id.tv_add_goods));
+        // The product page is built from the intent that tv_add_goods recorded, so choose() can
+        // post into its bridge.
+        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        choose(page, "601", "布洛芬缓释胶囊");
+        choose(page, "602", "氨基葡萄糖片");
+        // Picked medicines arrive asynchronously as rows; two distinct ids give exactly two rows.
+        waitUntil(() -> form.goodsLayout.getChildCount() == 2);
     }
 
     /** The product page picks a medicine: it posts notify_choose_goods to the app's bridge. */
